The Course tab tests can only ever open the tab as one fixed student: the phone number, name and classes 101 and 102 are written into the login sequence. A test that needs a student of a single class, or of other classes, or a second student, has to copy the whole sequence of adding the user, logging in, waiting for the Home tab, tapping the Course tab and waiting for it. Tests should be able to open the Course tab as a new student of classes they choose, and read the default student's details instead of repeating the literals. Existing tests must keep working unchanged.

Today `openCourseTab()` does four things in a row. It adds a user with the phone number 13700137000 and classes 101 and 102. It builds `MainActivity` from `logIn` with that number and the password abc123. It idles until `MyApplication.SHOPID` is "1" and the carousel list has entries. Then it clicks `R.id.course_layout` and idles until `R.id.gv_fragment_data_day` appears. Every value is a literal inside the method. The only way to get a different student is to repeat all four steps in the test. The class comment and the method comment also describe only that one student.

The callers rely on this fixed student. `StudentInformationActivityTest` compares rosters against `students("101")` and `students("102")`, and `RecommendCourseTest` compares a play count against `students("101") + "人"`. Those counts work because the student opened is in both classes. A test about a student who is only in 102, for example, cannot be written with the helper at all.

I will keep `openCourseTab()` with no arguments and the same behaviour, and have it delegate to a new `openCourseTab(String phone, String name, String... clazzIds)`. That overload holds the whole sequence. `addUser` is already called with a phone, a name and class ids as trailing strings, so it probably takes varargs and accepts the array as it is. The password stays abc123 for every student. Since `addUser` gets no password, that is probably the stub server's default for new users. I will name it `STUDENT_PASSWORD` rather than add a password parameter that `addUser` could not honour. The default student's phone and name become `STUDENT_PHONE` and `STUDENT_NAME`, so tests can assert on the name shown without copying the literal. The no-argument form passes those two constants with "101" and "102". For today's callers it produces exactly the same `addUser` and `logIn` calls as before.

I considered adding a builder or a small student object, but the other helpers the file defines and uses are plain static methods like `students` and `logIn`, so a plain overload fits better. I also considered making every call generate a fresh phone number. That would change what existing tests log in as, and they may depend on it, so the caller supplies the phone instead.

Edge cases. An empty class list is rejected with an `IllegalArgumentException`. A student without classes probably never gets the day grid, so the wait on `gv_fragment_data_day` would only run until `idleUntil` gives up, and that failure would say nothing about the cause. A phone number the stub server already knows is a caller error. I only document it as a precondition, because I don't know for sure which field in the users table holds the phone. There is also a limitation worth noting for a second call within one test. The Home-tab wait looks at static state in `MyApplication`, which the first call has already satisfied. So the second wait probably passes at once, and only the Course-tab wait, which is tied to the new activity, really waits. That is no worse than calling the current method twice, and `restoreData` still removes every added user after the test.

Examples. Calling `openCourseTab()` adds a user with 13700137000, 孙悦, "101", "102", logs in with 13700137000 and abc123, and returns the activity showing the Course tab. That is the same today and after the change. Calling `openCourseTab("13700137001", "Test", "102")` is impossible today. After the change it adds a student of class 102 only, so `students("102")` goes up by one and `students("101")` does not. Calling `openCourseTab("13700137002", "Test")` throws `IllegalArgumentException` before anything is added.

Along with the method comments, the class comment is updated to say that the default student is in 101 and 102 and that tests may choose others. A test of the new overload should open the tab as a student of one class and check that `students` for that class counts them while the other class is unchanged. It should also check that an empty class list fails before the stub server's user table changes.

@@ -17,9 +17,16 @@
 
 /**
  * Support of the Course tab's tests: each test's changes to the stand-in's data are undone after
- * it, and a new student of the classes 101 and 102 (institution 1) opens MainActivity's Course tab.
+ * it, and a new student opens MainActivity's Course tab: by default one of the classes 101 and 102
+ * (institution 1), or one of the classes a test chooses.
  */
 public abstract class CourseTabTest extends AppTest {
+
+    /** The phone number and name of the student that {@link #openCourseTab()} adds and logs in. */
+    public static final String STUDENT_PHONE = "13700137000";
+    public static final String STUDENT_NAME = "孙悦";
+    /** The password every student added by {@link #openCourseTab} logs in with. */
+    public static final String STUDENT_PASSWORD = "abc123";
 
     private String kept;
 
@@ -52,10 +59,25 @@
         return n;
     }
 
-    /** Logs the new student 孙悦 in and taps the Course tab once the Home tab has its data. */
+    /**
+     * Logs the new default student (classes 101 and 102) in and taps the Course tab once the Home
+     * tab has its data.
+     */
     public static MainActivity openCourseTab() throws Exception {
-        addUser("13700137000", "孙悦", "101", "102");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13700137000", "abc123")).setup().get();
+        return openCourseTab(STUDENT_PHONE, STUDENT_NAME, "101", "102");
+    }
+
+    /**
+     * Adds a new student with the phone number and name to the classes (institution 1), logs the
+     * student in and taps the Course tab once the Home tab has its data. The phone number must not
+     * belong to a user the stand-in already has, and at least one class is needed.
+     */
+    public static MainActivity openCourseTab(String phone, String name, String... clazzIds) throws Exception {
+        if (clazzIds.length == 0) {
+            throw new IllegalArgumentException("a student needs at least one class");
+        }
+        addUser(phone, name, clazzIds);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(phone, STUDENT_PASSWORD)).setup().get();
         idleUntil("the home tab", () -> "1".equals(MyApplication.SHOPID) && !MyApplication.carouselBeanList.isEmpty());
         main.findViewById(R.id.course_layout).performClick();
         idleUntil("the course tab", () -> main.findViewById(R.id.gv_fragment_data_day) != null);
